Cropping a frame to an aspect ratio always keeps the middle of the picture. On a portrait frame cut to a wide ratio, that can lose the subject when it sits near the top, and callers have no say in it. Let callers choose where the kept area sits, horizontally and vertically, with out-of-range choices held at the nearest edge. Callers that choose nothing must get today's centred result.

The crop compares `srcRatio` with `targetRatio` and trims one axis. When the source is too wide it computes `newW` and starts at `(src.width - newW) / 2`; when the source is too tall it computes `newH` and starts at `(src.height - newH) / 2`. The division by 2 is the only thing that places the window, and no parameter of `prepareFrameForUploadJob` influences it. A caller that knows the subject is high in the picture can only accept the centred cut or turn the crop off.

I want the position expressed as a fraction of the trimmed space: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. A set of named positions would also work, but it would exclude the useful middle ground, such as slightly above centre. A pixel offset would be worse, because the bitmap has already been scaled by the time it is cropped, so the caller would have to predict its size. I use two values, `horizontalCropBias` and `verticalCropBias`, because the caller probably does not know which axis will be trimmed. With one shared value, a request to keep the top of portrait frames would also push landscape frames to their left edge.

Take a 1500x2000 bitmap with "16:9". `newH` is 844, so 1156 rows have to go. The present code starts at y = 578, whatever the caller would prefer. With the new parameter, a vertical bias of 0.5 still gives 578, 0.25 gives 289, 0 gives 0 and 1 gives 1156. In the last case the window ends exactly at row 2000.

The default has to match today's result to the pixel, including when the trimmed amount is odd. A 2000x1500 bitmap with "16:9" trims 375 rows, and integer division gives 187. Multiplying 375 by 0.5 gives 187.5, so I truncate with `toInt()`; `roundToInt()` would move the window to 188. Clamping the bias with `coerceIn(0f, 1f)` keeps the offset between 0 and the trimmed amount, so a value such as -1 or 3 cannot push the window outside the bitmap and make `Bitmap.createBitmap` throw.

Both parameters go last in the signature and default to 0.5, so calls that pass the current five arguments still compile and mean the same thing. The private function takes them without defaults, so forgetting to forward one is a compile error. The opening comment and the worked examples beside the crop describe a centred window, so they need to mention the choice. Tests should pin the default offsets for an even and an odd trimmed amount, both edges on each axis, a value outside 0 to 1, and that the vertical bias has no effect when the width is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Gets a frame image into a local file on the IO dispatcher, decodes it within a size bound and
- * can centre-crop it to a "w:h" ratio before upload. http and https URIs go through the frame
+ * can crop it to a "w:h" ratio before upload. The crop is centred unless the caller passes a
+ * horizontal or vertical bias. http and https URIs go through the frame
  * downloader, and other schemes go through its client. The resulting path goes to
  * decodeAndResizeAndOptionallyCrop, which reads the bounds first, decodes with a power-of-two
  * sample and then scales to the exact target. A null URI, a failed download, unreadable bounds or
@@ -22,7 +23,12 @@
     ttvFrameDownloader: TtvFrameDownloader,
     constraints: ImageConstraints?,
     applyAspectRatioCrop: Boolean,
-    aspectRatio: String?
+    aspectRatio: String?,
+    // Position of the crop window along the trimmed axis: 0 keeps the left or top edge, 0.5 is
+    // centred and 1 keeps the right or bottom edge. Values outside 0..1 are clamped. Only the bias
+    // of the axis that is trimmed has an effect.
+    horizontalCropBias: Float = 0.5f,
+    verticalCropBias: Float = 0.5f
 ): Bitmap? = withContext(Dispatchers.IO){
     if (uri == null) return@withContext null
 
@@ -41,7 +47,9 @@
         constraints = constraints,
         imagePath = localUri.absolutePath,
         aspectRatio = aspectRatio,
-        applyAspectRatioCrop = applyAspectRatioCrop
+        applyAspectRatioCrop = applyAspectRatioCrop,
+        horizontalCropBias = horizontalCropBias,
+        verticalCropBias = verticalCropBias
     )
 }
 
@@ -49,7 +57,9 @@
     constraints: ImageConstraints?,
     imagePath: String,
     aspectRatio: String?,
-    applyAspectRatioCrop: Boolean
+    applyAspectRatioCrop: Boolean,
+    horizontalCropBias: Float,
+    verticalCropBias: Float
 ): Bitmap? {
 
     // Cap for each side whenever constraints, or its maxWidth or maxHeight, is null.
@@ -110,19 +120,20 @@
                 val srcRatio = src.width.toFloat() / src.height.toFloat()
                 when {
                     // Wider than the target ratio: a 2000x1000 bitmap with "1:1" keeps newW 1000,
-                    // starting at x = 500.
+                    // starting at x = 500 when centred and at x = 0 with a horizontal bias of 0.
                     srcRatio > targetRatio -> {
                         // Trim width
                         val newW = (src.height * targetRatio).roundToInt()
-                        val x = (src.width - newW) / 2
+                        val x = ((src.width - newW) * horizontalCropBias.coerceIn(0f, 1f)).toInt()
                         Bitmap.createBitmap(src, x, 0, newW, src.height)
                     }
                     // Taller than the target ratio: a 2000x1500 bitmap with "16:9" keeps newH =
-                    // round(2000 / 1.778) = 1125, starting at y = 187.
+                    // round(2000 / 1.778) = 1125, starting at y = 187 when centred (187.5 truncated)
+                    // and at y = 0 with a vertical bias of 0.
                     srcRatio < targetRatio -> {
                         // Trim height
                         val newH = (src.width / targetRatio).roundToInt()
-                        val y = (src.height - newH) / 2
+                        val y = ((src.height - newH) * verticalCropBias.coerceIn(0f, 1f)).toInt()
                         Bitmap.createBitmap(src, 0, y, src.width, newH)
                     }
                     else -> src
